The private-message list reads its conversation table on the main thread every time it refreshes: once on resume, once 400 ms after the view is created, and again after the server reply is saved. With a large table, each of these reads can stall drawing and touch just as the screen opens. Please keep that database work off the main thread, while the list still ends up with the newest rows and the title still shows the server-derived count. It is fine if rows appear a moment after the screen resumes or the title changes.

The conversation list is refreshed from three places, and all three call queryConversations on the main thread. The runnable given to postDelayedMain does it 400 ms after the view is built, the server reply does it inside its runOnUiThread block, and onResume does it inside another one. Opening the screen normally hits all three within a short time, which is exactly when the first frames are being laid out and the user starts to scroll.

The cost is more than the call itself. An Android SQLite cursor is lazy: the query is compiled up front, but the rows are read into its window only when something asks for the count or moves the cursor. Today that first touch comes from changeCursor and the list's own layout, or from cursor.getCount() in the delayed runnable, so the expensive part also lands on the main thread. Moving only the query call to another thread would therefore gain little. The count has to be requested there as well, so that the first window is filled before the UI thread receives the cursor.

I want one private method that runs the query and getCount on a worker, then hops to the UI thread just to call changeCursor. All three places use it. The reply handler already calls saveAll and countDeleted before it hops to the UI thread, so the table is probably safe to use from a background thread; I should still confirm that queryConversations has no main-thread assumption.

The choice of worker matters because the loads can overlap. If the reply thread ran its own query while another load was in flight, a cursor read before saveAll could reach the adapter after the newer one, and the list would fall back to old rows. A single-thread executor avoids that: queries run in the order they are requested, and their UI hops are queued in the same order, assuming runOnUiThread posts to the main handler as its name suggests. I make it static so that a recreated fragment shares the same ordering and does not start another thread. A new thread per load would lose the ordering, and the platform's shared serial executor would make these reads wait behind unrelated tasks.

I use execute rather than submit, because submit would hide an exception from the query in a Future that nobody reads. With execute, a failing query still surfaces as an uncaught exception, much as it does now on the main thread.

The count field needs care. Only the delayed load records the raw row count in conversationCount; the resume and reply refreshes do not, and I keep that distinction with a boolean argument. The assignment still happens on the UI thread, after the adapter has the cursor. The delayed runnable itself stays on its 400 ms timer and merely starts the load.

The title reads conversationCount when its runnable executes, and that becomes more fragile once the local load finishes asynchronously. Say the server returns 10 conversations, 3 rows are deleted, and the local cursor holds 12 rows. The reply stores 7 in the field. If the delayed load's assignment gets onto the main thread before the title runnable, the present lines show "(12)" after the label. That window exists already, but a background query would widen it. Keeping the reply's own 7 in a final local and building the title from that gives "(7)" whichever order the two arrive in.

For the load itself, take an opening where the reply arrives after 400 ms. Under the present lines the main thread performs three queries, one each for the resume, the timer and the reply, and fills each cursor as well. Under the new lines it performs none of them and receives three cursors whose first window is already filled. The number of reads does not change; I leave the timer load in place because it is what records the local count.

Some timing differences are visible. After a resume the list keeps its previous cursor until the fresh one arrives, so a cleared unread count may linger for the length of one query. After a reply, the title can change just before the rows do. If the adapter is null when a cursor arrives, the cursor is closed so that it does not leak. PrivateMessageDeleteListener calls enterDeleteMode and exitDeleteMode on the fragment; if it also swaps cursors itself, a load already in flight could briefly bring back older rows, so that still has to be checked.

A test should pin down that queryConversations and the first getCount never run on the main looper's thread, and that changeCursor always does. It should request two loads with a save between them and check that the adapter finishes with the later cursor. It should also force the local load to finish between the reply's count and its title runnable, and expect "(7)" for 10 conversations with 3 deleted rows.

@@ -2,7 +2,7 @@
  * Shows the signed-in user's private-message conversations and lets them open one or pick rows for
  * deletion. onCreateView builds a title bar with back and delete icons and a ListView on a cursor
  * adapter that starts with no cursor. It then fills the list in two ways at once: a local table
- * query posted 400 ms later on the main thread, and a server request whose reply is saved into
+ * query started 400 ms later off the main thread, and a server request whose reply is saved into
  * that table before the list is requeried and the count shown in the title. The deleteMode flag
  * decides what an item click does, and onResume requeries so rows reflect changes made elsewhere.
  */
@@ -41,9 +41,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class PrivateMessageFragment extends SelrorixFragment {
     static Logger logger = LoggerFactory.getLogger(PrivateMessageFragment.class);
+    /**
+     * Runs the list queries one at a time, so cursors reach the adapter in the order they were
+     * requested and an older result never replaces a newer one.
+     */
+    private static final Executor queryExecutor = Executors.newSingleThreadExecutor();
     private ListView listView;
     @Override
     public boolean backUp() {
@@ -119,20 +126,18 @@
 
         headerCount = 0;
 
-        // The query runs on the main thread after 400 ms and sets conversationCount from the
-        // cursor's row count.
+        // The load starts after 400 ms, queries off the main thread and sets conversationCount
+        // from the cursor's row count.
         ThreadHelper.getInstance().postDelayedMain(new Runnable() {
             @Override
             public void run() {
-                Cursor cursor = ProviderRegistry.getDatabase().getConversationTable().queryConversations();
-                adapter.changeCursor(cursor);
-                conversationCount = cursor.getCount();
+                reloadConversationList(true);
             }
         }, 400);
 
         ConversationListProtocol conversationProtocol = new ConversationListProtocol();
-        // The reply writes to the database first and only then hops to the UI thread to swap the
-        // cursor and retitle.
+        // The reply writes to the database first and only then reloads the list and hops to the
+        // UI thread to retitle.
         ProviderRegistry.getServer().sendProtocolAsync(conversationProtocol, new IProtocolCallBack() {
             @Override
             public void handleSimpleData(DataStorage p) {
@@ -172,19 +177,19 @@
                 // Counted across the whole table after saveAll. E.g. 10 conversations from the
                 // server and 3 deleted rows give conversationCount 7.
                 headerCount = ProviderRegistry.getDatabase().getConversationTable().countDeleted();
-                conversationCount = listToDB.size() - headerCount;
+                final int serverCount = listToDB.size() - headerCount;
+                conversationCount = serverCount;
 
                 logger.debug("numOfConversations=" + conversationCount);
+
+                reloadConversationList(false);
 
                 ThreadHelper.getInstance().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Guards the adapter before swapping in a fresh cursor from the table.
-                        if (adapter != null) {
-                            adapter.changeCursor(ProviderRegistry.getDatabase().getConversationTable().queryConversations());
-                        }
                         // E.g. a count of 7 turns the title into the list label followed by "(7)".
-                        titleBar.setTitle(title + "(" + conversationCount + ")");
+                        // The local copy is used because a local load may overwrite the field.
+                        titleBar.setTitle(title + "(" + serverCount + ")");
 
                     }
                 });
@@ -276,12 +281,34 @@
 
         // Requeries on resume so changes made while away, such as a cleared unread count, show in
         // the list.
-        ThreadHelper.getInstance().runOnUiThread(new Runnable() {
+        reloadConversationList(false);
+    }
+
+    /**
+     * Queries the conversation table on the query thread and swaps the cursor in on the UI
+     * thread. With recordCount set, conversationCount takes the cursor's row count.
+     */
+    private void reloadConversationList(final boolean recordCount) {
+        queryExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                if (adapter != null) {
-                    adapter.changeCursor(ProviderRegistry.getDatabase().getConversationTable().queryConversations());
-                }
+                final Cursor cursor = ProviderRegistry.getDatabase().getConversationTable().queryConversations();
+                // The cursor reads its rows lazily; asking for the count here does that work
+                // before the UI thread touches it.
+                final int count = cursor.getCount();
+                ThreadHelper.getInstance().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (adapter == null) {
+                            cursor.close();
+                            return;
+                        }
+                        adapter.changeCursor(cursor);
+                        if (recordCount) {
+                            conversationCount = count;
+                        }
+                    }
+                });
             }
         });
     }
